The ATR indicator's true range always compares high and low against the close of the same bar. That close almost always lies between the bar's own high and low, so the true range ends up as plain high minus low. Overnight gaps are lost, and the figures do not match the usual true range, which is built from the previous bar's close.

I want an opt-in way to build the true range, and the ATR that depends on it, from the previous bar's close. It should be choosable when the object is created and switchable later. Existing users keep today's numbers unless they ask for the change.

Today `recalculate` reads three prices per bar, each divided by `scale`: `highPrice`, `lowPrice` and a variable named `preClose`. Despite its name, `preClose` comes from `data.get(i).getClosePrice()`, the same bar. The comment beside the three TR terms says so and works an example. High 12.5, low 11.8 and close 12.0 give tr1 0.7, tr2 0.5 and tr3 0.2, so tr is 0.7. A close inside its own bar's range can never beat high minus low, so tr2 and tr3 almost never win. The true range collapses into the bar's range.

The usual true range takes the previous close, so a gap up or down widens it. The variable name points that way, but the code does not do it. The ATR in this class is the plain average of `trueRange` over the `periods[0]` bars before i. It inherits the same blind spot.

Simply switching to the previous close would change every value that current users draw and scale their charts by. I am told to keep today's results unless asked. So I make the previous-close form an option that defaults to off. A private boolean `usePrevClose` starts as false, sitting next to `scale` as the other per-instance calculation setting.

There are two ways to turn it on. The first is a second constructor that takes the flag with the data. It stores the flag before calling `recalculate`, so the first computation already uses it and no second pass is needed. The existing one-argument constructor keeps default behaviour.

The second is `setUsePrevClose`, with `isUsePrevClose` to read the setting back. I considered making the setter behave like `setScale`, which only stores the value and leaves it for the next `setData`. But unlike the scale, this choice changes which values go into the series. A caller flipping it wants the stored series to follow without re-passing the same list.

So the setter returns early if the value is unchanged. Otherwise it stores the value and calls `recalculate`. That method already returns straight away when `data` is null, so an object built with null data just keeps the flag for later. The Javadoc marks the setter as a costly operation, the same way the other recalculating methods are marked.

One side effect is worth saying plainly: that recalculation also picks up any pending `scale` change and the current static `periods[0]`. Both are read inside `recalculate`.

Inside the loop, the close now comes from a chosen index. It is i - 1 when the flag is on and i is above zero, and i otherwise. The first bar has no predecessor. Falling back to its own close gives tr equal to high minus low there, which is exactly today's first value. I keep the name `preClose`, since with the option on it finally means what it says.

Neither `trueRange` nor `atr` changes length. Each still gets one value per bar, so the whole-range max and min queries ending at `data.size() - 1` stay consistent. The ATR averaging window and its zero lead-in are untouched.

Here is a worked example. Suppose bar i has high 12.5, low 11.8 and close 12.0, and bar i - 1 closed at 13.0, all after scaling. With the flag off, nothing changes: tr is 0.7. With the flag on, tr2 is 12.5 − 13.0 = −0.5 and tr3 is 13.0 − 11.8 = 1.2, so tr is 1.2 and the gap down shows. Now take a single-bar list with high 10.0, low 9.0 and close 9.5. Both modes give tr 1.0, and since i is below 26 the ATR is 0.

Comments must match the new code. The comment stating that tr2 and tr3 use the close of bar i becomes an explanation of both sources, with both numeric examples. The Javadoc on `recalculate` now says which close goes into the formula in each mode.

A test should pin down several things. With the default, results are identical to before. With the flag on, the first bar's TR equals high minus low. A gap bar takes its TR from the previous close, as in the 1.2 case. ATR at index `periods[0]` averages the adjusted TR values. Calling the setter with an unchanged value does not recalculate. Toggling it on an existing object updates `getTrueRange` without another `setData`.

@@ -31,6 +31,11 @@
 	 */
 	private float scale = 1000;
 
+	/**
+	 * 真实波幅是否使用前一根K线的收盘价计算，默认false(使用当根K线的收盘价)
+	 */
+	private boolean usePrevClose = false;
+
 	private List<Float> trueRange;
 
 	private List<Float> atr;
@@ -41,6 +46,16 @@
 	}
 
 	/**
+	 * @param data
+	 * @param usePrevClose 为true时真实波幅使用前一根K线的收盘价计算
+	 */
+	public Kline_ATR(List<StockCompDayDataEx> data, boolean usePrevClose){
+		this.data = data;
+		this.usePrevClose = usePrevClose;
+		recalculate();
+	}
+
+	/**
 	 * 重新设置数据并计算，耗时操作
 	 * @param data
 	 */
@@ -204,6 +219,7 @@
 	/**
 	 * 计算宽度均量指标
 	 * TR = max[(最高-最低),(最高-收盘),(收盘-最低)]
+	 * 收盘默认取当根K线的收盘价；usePrevClose为true时取前一根K线的收盘价，第一根K线仍取自身收盘价
 	 * ATR为此前periods[0]个周期TR的平均值，不足周期时为0
 	 * 价格均先除以缩放系数scale
 	 */
@@ -230,11 +246,14 @@
 			// Prices are divided by scale, so a high of 12500 with scale 1000 becomes 12.5.
 			float highPrice = data.get(i).getHighPrice() / scale;
 			float lowPrice = data.get(i).getLowPrice() / scale;
-			float preClose = data.get(i).getClosePrice() / scale;
+			// By default the close of the same bar i is used. With usePrevClose the close of bar
+			// i - 1 is used instead; the first bar has no predecessor and keeps its own close.
+			int closeIndex = (usePrevClose && i > 0) ? i - 1 : i;
+			float preClose = data.get(closeIndex).getClosePrice() / scale;
 
 			float tr1 = highPrice - lowPrice;
-			// tr2 and tr3 use the close of the same bar i. With high 12.5, low 11.8 and close 12.0
-			// they are 0.7, 0.5 and 0.2, and tr is 0.7.
+			// With the same-bar close, high 12.5, low 11.8 and close 12.0 give 0.7, 0.5 and 0.2,
+			// and tr is 0.7. With a previous close of 13.0 they give 0.7, -0.5 and 1.2, and tr is 1.2.
 			float tr2 = highPrice - preClose;
 			float tr3 = preClose - lowPrice;
 			float tr = tr1;
@@ -269,4 +288,20 @@
 	public void setScale(float scale){
 		this.scale = scale;
 	}
+
+	/**
+	 * 设置真实波幅是否使用前一根K线的收盘价，值有变化且已有数据时立即重新计算，耗时操作
+	 * @param usePrevClose
+	 */
+	public void setUsePrevClose(boolean usePrevClose){
+		if(this.usePrevClose == usePrevClose)
+			return;
+
+		this.usePrevClose = usePrevClose;
+		recalculate();
+	}
+
+	public boolean isUsePrevClose(){
+		return usePrevClose;
+	}
 }
